The alternative logging record only accepts its alternative IDs as one whole array, replacing whatever was there. Code that learns of further alternatives later has to fetch, enlarge and set the array itself, and cope with none being held yet. Let callers add one or more IDs after those already recorded, without altering arrays supplied earlier. Adding nothing changes nothing, and existing ways of setting and reading the IDs stay as they are.

The ID array can be filled in only one way today: setAlternativeIDs assigns the given reference to _alternativeIDs, and whatever was held before is lost. If the record holds {"A1", "A2"} and a caller then sets {"B7"}, it ends up with just {"B7"}. Keeping all three means reading the array, allocating a longer one, copying both parts and setting the result, with a separate branch for the case where nothing has been set and the array reads as null. That bookkeeping belongs with the record, not with each caller.

I want an addAlternativeIDs method beside the setter. With {"A1", "A2"} held, adding "B7" gives {"A1", "A2", "B7"}; on a fresh record the same call gives {"B7"}. I take the IDs as varargs so that a single ID and a whole array both work. Making the setter itself append is out: both fragments that build this record hand it alternativesResponse.getAlternativeIDs() and rely on plain assignment, and anyone who sets twice today expects the second array to win.

Aliasing is the part that needs care. The field comment says the array is stored and returned without a copy, so the held array is probably the very one the response object owns. An add that has IDs to append therefore always builds a new array and points the field at it, and never writes into the old one. I considered switching the field to a List, which would make growth trivial, but the class mirrors a named record and a different field type could well change how it is serialized. For the same reason I add no field. The mapper probably works from the existing fields or accessors, so a method starting with add should not count as a property, though that still has to be checked against the serialization code.

A null or empty argument returns early, so a record with no IDs still reads as null instead of turning into an empty array, and a held array keeps its identity. I do not drop duplicates or reject null elements: the class passes values through unchecked, and silently filtering what gets logged would be a surprise. Adding "A1" to {"A1", "A2"} therefore gives {"A1", "A2", "A1"}. Two comments need to follow: the header ties the null reading of the ID array to no setter having been called, and the field comment describes only the shared array.

Tests should pin down adding to a fresh record, adding one and several IDs after a set with order kept, and null and empty arguments leaving both a null and a set array untouched. The most valuable one sets an array, adds an ID, then checks that the first array still has its old contents and that later writes to it no longer reach the record. A set after an add should still replace everything.

@@ -2,7 +2,7 @@
  * Holds identifiers and choices recorded about an alternative selection, as a plain bean mapped to
  * a named record class. Each getter and setter passes its value through unchecked. Until a setter
  * is called, the strings, the ID array and the category read as null and the web-link flag reads
- * as false.
+ * as false. Adding alternative IDs also gives the ID array a value, with no setter call needed.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -22,8 +22,9 @@
     private String _selectedOrderSourceID;
     private String _selectedOrderTemplateID;
     /**
-     * The array is stored and returned as given, with no copy either way, so changing the array a
-     * caller passed in or got back also changes this object's contents.
+     * The setter and getter pass the array through as given, with no copy either way, so changing
+     * the array last set or got back also changes this object's contents. Adding IDs puts a new
+     * array here instead and leaves any array set or got back earlier as it was.
      */
     private String[] _alternativeIDs;
     /**
@@ -76,6 +77,24 @@
         _alternativeIDs = alternativeIDs;
     }
 
+    /**
+     * Appends the given IDs, in order, after those already held. Nothing is checked or filtered, so
+     * an ID that is already held appears again. A null or empty argument changes nothing.
+     */
+    public void addAlternativeIDs(String... alternativeIDs) {
+        if (alternativeIDs == null || alternativeIDs.length == 0) {
+            return;
+        }
+
+        int heldCount = _alternativeIDs == null ? 0 : _alternativeIDs.length;
+        String[] combined = new String[heldCount + alternativeIDs.length];
+        if (heldCount > 0) {
+            System.arraycopy(_alternativeIDs, 0, combined, 0, heldCount);
+        }
+        System.arraycopy(alternativeIDs, 0, combined, heldCount, alternativeIDs.length);
+        _alternativeIDs = combined;
+    }
+
     public GenericCategory getContinueReason() {
         return _continueReason;
     }
